The snap-up list tests check the countdown loosely. The parsing helper accepts any run of digits, so a row that reads "1 d 6:0:0 left" or "1 d 06:75:00 left" passes. Only the first row is ever read. The count is only watched for two seconds, so the carry from seconds into minutes and from minutes into hours is never exercised. Nothing shows that the timers keep running once paging has ended. I want the tests to pin the countdown's exact shape, to cover every row that shows one, and to cover long stretches and the state after the end of paging.

The seconds helper is the only place that reads a countdown text. It matches the text against "(\d+) d (\d+):(\d+):(\d+) left" and then folds days, hours, minutes and seconds into one number. Because every field is \d+, the pattern only checks that digits sit in the right places. It says nothing about zero padding or range. "1 d 06:00:00 left" gives 108000, as the helper's comment says. But "1 d 6:0:0 left" also gives 108000, and "1 d 05:60:00 left" gives the same total again. A row that forgot to pad its minutes, or carried a minute badly, would read as correct as long as the sum came out right.

The ticking check in listShowsSnapUpGoodsAndTicksDown has the same blind spot. It idles the main looper for 2.5 seconds and expects the count to drop by exactly 2. That confirms one tick per whole second. A value starting just under 30 hours usually stays inside the same minute over two seconds, though, so the carry from :00 seconds into the next minute down, and from :00 minutes into the next hour down, is almost never reached. The test also reads only list.getChildAt(0). Every other row's timer could freeze or drift and nothing would notice.

The scrolling test ends as soon as the no-more view shows and the count stays at 4. A common failure in lists like this is that reloading or rebinding after a page request cancels or duplicates the per-second handler. The rows would then stop counting, or count twice per second, once paging has ended. The current checks would not catch either.

First I tighten the helper itself, since every countdown assertion flows through it. The three clock fields become \d{2}. After the match I assert hours below 24 and minutes and seconds below 60, using the text as the failure message, the same way the format failure already does. With this, "1 d 6:0:0 left" fails on the pattern and "1 d 05:60:00 left" fails on the range check, both reporting the offending text. Well formed texts give exactly the totals they gave before. The existing before > 30 * 3600 - 10 bound and the before - 2 equality are unchanged, so nothing is loosened.

I considered a formatting helper that turns a number of seconds back into the expected text and compares whole strings. That also pins padding. But it would force me to guess how the activity writes a count under one day ("0 d" or no day part at all), and none of the lines here say which. Keeping the parse-based approach and only sharpening the pattern makes no claim beyond the form the helper already assumes.

For rows beyond the first, I add a helper that reads the countdown of every child the list currently has laid out. A child whose time view is not VISIBLE gets -1. That matters because row 2 has no sale price, and I do not know whether such a row shows a countdown at all. Checking visibility avoids feeding seconds something it was never meant to parse, such as an empty or hidden view. A second helper takes such a snapshot and an expected drop. It reads the children again, insists the child count is the same, and checks that every row that had a countdown now shows exactly the old value minus the drop, while every row without one still has none.

Indexing by child rather than by adapter position is deliberate. Idling the looper should not relayout the list, so child i before and after the idle is the same row. This also works after setSelection(3) in the scrolling test, where the first visible row may no longer be position 0.

A new test uses those helpers on the freshly opened list. It takes the snapshot and asserts the first entry is positive, because row 0 is g3 and its countdown is already known to sit near 30 hours. It then idles 3.5 seconds and expects every shown countdown to drop by exactly 3. A row whose handler was never started, or was started twice, fails here with the row's index visible in the loop.

A second new test covers the carry. Starting from before, somewhere between 30 * 3600 - 9 and 30 * 3600 seconds, it idles 61.5 seconds and expects before - 61. That stretch necessarily crosses at least one minute boundary, because 61 seconds can never all fall inside one minute. Under the stricter helper, the text at that point must also still be padded and in range. It then idles a further hour and expects before - 3661, since the half second left over from the first idle carries into the total. That stretch crosses an hour boundary. Taking before as 108000, it ends at 104339, which reads as "1 d 04:58:59 left". That is still over a day, so the day field is exercised, but the test never has to guess how a count under one day is written.

Idling an hour means the looper runs several thousand one-second posts. Robolectric runs those without wall-clock waiting, and the existing test already relies on idleFor advancing the same clock the countdown reads, so the new test adds nothing new in kind.

In the scrolling test, after the no-more view is confirmed and the count checked, I take a snapshot of the rows still on screen, idle 1.5 seconds and expect a drop of exactly 1. If no visible row happens to carry a countdown at that scroll position, the check passes without proving anything. That is acceptable, because the dedicated test already guarantees at least one ticking row on a fresh list. What this adds is the guarantee that paging to the end neither stops nor doubles the timers that are showing.

The class comment describes the seconds helper as turning countdown texts into seconds and failing when the format does not match. That stays true but now understates the helper, so I reword it to say two-digit fields and in-range hours, minutes and seconds. I also mention the new coverage: every shown row, minute and hour carries, and ticking after paging ends. The field comments and the buying and details tests are untouched. Nothing outside this class is renamed, and the helpers are private, so other tests that share ShopTestSupport are unaffected.

What the sharpened checks pin, taken together: each visible countdown is written as days followed by a zero-padded, in-range hh:mm:ss clock and "left". It loses exactly one second per whole second of main looper time, on every row that shows one. It carries correctly across minute and hour boundaries. And it keeps doing so after a page request that returns nothing.

@@ -2,7 +2,10 @@
  * Checks the snap-up sale list: its rows, the per-second countdown, paging to the end, buying and
  * opening details. open builds the activity, waits for the first load and keeps the activity and
  * its list in fields, so every test calls it first. The seconds helper turns countdown texts into
- * seconds and fails the test, with the text as its message, when the format does not match.
+ * seconds and fails the test, with the text as its message, when the format does not match: the
+ * clock fields must have two digits each, hours must stay below 24 and minutes and seconds below 60.
+ * The countdown is checked on every row that shows one, across minute and hour carries, and again
+ * after paging has reached the end.
  */
 package com.mx.talbetia.lord.snapup;
 
@@ -51,10 +54,45 @@
 	private static long seconds(String timeLeft) {
 		// Days, hours, minutes and seconds: "1 d 06:00:00 left" gives (1 × 24 + 6) × 3600 = 108000
 		// seconds.
-		Matcher m = Pattern.compile("(\\d+) d (\\d+):(\\d+):(\\d+) left").matcher(timeLeft);
+		// The clock part is zero padded, so "1 d 6:0:0 left" does not match.
+		Matcher m = Pattern.compile("(\\d+) d (\\d{2}):(\\d{2}):(\\d{2}) left").matcher(timeLeft);
 		assertTrue(timeLeft, m.matches());
-		return ((Long.parseLong(m.group(1)) * 24 + Long.parseLong(m.group(2))) * 60 + Long.parseLong(m.group(3))) * 60
-				+ Long.parseLong(m.group(4));
+		long hours = Long.parseLong(m.group(2));
+		long minutes = Long.parseLong(m.group(3));
+		long secs = Long.parseLong(m.group(4));
+		// A badly carried field such as "05:60:00" must not pass for the same total.
+		assertTrue(timeLeft, hours < 24 && minutes < 60 && secs < 60);
+		return ((Long.parseLong(m.group(1)) * 24 + hours) * 60 + minutes) * 60 + secs;
+	}
+
+	/**
+	 * Reads the countdown of every row the list has laid out, by child index; a row whose time view
+	 * is not visible gets -1.
+	 */
+	private long[] countdowns() {
+		long[] left = new long[list.getChildCount()];
+		for (int i = 0; i < left.length; i++) {
+			View child = list.getChildAt(i);
+			View time = child.findViewById(R.id.snapup_item_time);
+			left[i] = time.getVisibility() == View.VISIBLE ? seconds(text(child, R.id.snapup_item_time)) : -1;
+		}
+		return left;
+	}
+
+	/**
+	 * Checks that every row that had a countdown in before now shows exactly drop seconds less, and
+	 * that rows without one still have none.
+	 */
+	private void assertTicked(long[] before, long drop) {
+		long[] after = countdowns();
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] < 0) {
+				assertEquals("row " + i, -1, after[i]);
+			} else {
+				assertEquals("row " + i, before[i] - drop, after[i]);
+			}
+		}
 	}
 
 	@Test
@@ -77,6 +115,30 @@
 	}
 
 	@Test
+	public void everyShownCountdownTicksInStep() {
+		open();
+		long[] before = countdowns();
+		// Row 0 is g3, whose sale runs for about 30 hours, so at least that row counts down.
+		assertTrue(before[0] > 0);
+		// 3.5 seconds take exactly 3 off every row that shows a countdown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertTicked(before, 3);
+	}
+
+	@Test
+	public void countdownCarriesAcrossMinutesAndHours() {
+		open();
+		long before = seconds(text(list.getChildAt(0), R.id.snapup_item_time));
+		// 61 whole seconds always cross at least one minute boundary.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61500));
+		assertEquals(before - 61, seconds(text(list.getChildAt(0), R.id.snapup_item_time)));
+		// A further hour crosses an hour boundary; the half second left over makes 3661 in total,
+		// and the count stays above one day.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+		assertEquals(before - 3661, seconds(text(list.getChildAt(0), R.id.snapup_item_time)));
+	}
+
+	@Test
 	public void scrollingToTheEndAsksForMoreUntilNoneAreLeft() {
 		open();
 		View noMore = activity.findViewById(R.id.snapup_no_more);
@@ -89,6 +151,10 @@
 		// The scroll asks for more, none come, the no-more view shows and the count stays at 4.
 		assertEquals(View.VISIBLE, noMore.getVisibility());
 		assertEquals(4, list.getAdapter().getCount());
+		// Asking for more must neither stop nor double the countdowns still on screen.
+		long[] left = countdowns();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertTicked(left, 1);
 	}
 
 	@Test
